When the list fragment cannot bind its views, the failures are hard to act on. A progress view without a usable label ends in a bare NullPointerException. A tagged label or empty-view child of the wrong type ends in a ClassCastException. The other messages never say which fragment failed or what view was actually found.

This matters because several fragments build their own layouts on top of this class. Every failure should say what was expected, what was found and in which fragment. The message should also say why toggling is impossible when the content view is itself the list.

The binding logic in ensureListView makes several assumptions about the content view. Each assumption is either checked with a terse RuntimeException or not checked at all. Several fragments extend this class and supply their own onCreateView, so these checks guard subclass layouts rather than the default one. When such a check fires, the message is the only clue the developer gets.

The worst case is the progress label. The code takes the progress container itself if it is a TextView. Otherwise it takes the child found with findViewWithTag("progressLabel"), casts it to TextView and calls setText on it at once. The comment admits this: without such a child, "this line throws NullPointerException". If the tagged child exists but is, say, an ImageView, the cast throws a ClassCastException. Neither exception says that a progress label was expected, what the tag is, or which layout lacked it.

The empty view has the same cast on findViewWithTag("emptyViewLabel"). There a missing child is harmless, because emptyViewLabel may be null and nothing dereferences it. A wrongly typed tagged child, though, still fails with a ClassCastException. So the two labels need different rules. The progress label is required. The empty-view label is optional, but if one is tagged it must be a TextView.

I want one private helper for both, taking the container, the tag, a role word for the message ("progress" or "empty"), and a required flag. It returns the container when that is a TextView, otherwise the tagged child. If the tagged child exists but is not a TextView, it throws in both roles. If there is no tagged child, it throws only when the label is required and returns null otherwise. The empty-view code keeps its current meaning: a TextView empty view is its own label, a missing tagged child gives null, and nothing else changes there. The progress code keeps its setText call, but a missing label is now reported before that call can fail.

I could instead tolerate a missing progress label and skip the setText. That would change behaviour, not just the quality of the error: setProgressText would silently do nothing for such layouts. The comment states the label is required, and the kind of work here is error reporting. So I keep the requirement and make it explicit.

The other messages in ensureListView are already distinct, but they do not describe what they found. "Your content must have a ListView whose id attribute is 'android.R.id.list'" does not name the fragment. "Content has view with id attribute 'android.R.id.list' that is not a ListView class" does not say what the view actually is. It is also slightly inaccurate, since the check is instanceof AdapterView, not ListView. The parent check and "Your content must be a group" have the same gap.

I keep every existing message as a prefix and append the specifics. That way anyone who already recognises or searches for these strings still finds them. The appended parts are the class of the offending view, the parent's class where relevant, and getClass().getName() of the fragment. The fragment name matters because several subclasses share this code, and a stack trace through ensureListView alone does not show which subclass built the bad layout.

For describing a view, a second small static helper returns the view's class name and, when getId() is not View.NO_ID, the id as hex. I avoid resolving the id to a resource entry name through getResources(). That lookup can itself throw for ids that are not resources, which would replace the intended error with a confusing one. Hex ids are less readable, but they are always safe and can still be matched against generated R constants. The helper also accepts null, though the parent of the list view, a ViewParent that may in principle be null, is named through its own null check rather than through the helper.

The "Content view not yet created" IllegalStateException gets the fragment name and a note that the list can only be bound once onCreateView has returned a view. This matters because setListShown calls ensureListView first. A subclass that calls setListShown too early, for example from a loader callback that fires before the view exists, currently sees a message that does not mention its own class.

setListShown throws "Can't be used with a custom content view" when progressContainer is null. After ensureListView has returned, that only happens in the branch where the root view is itself an AdapterView. In the ViewGroup branch, progressContainer is either found by id or created by createProgressLayout, which is final here and never returns null. The message should say exactly that: the content view of this fragment is the list itself, naming the list's class, so there is nothing to swap it with. I keep the IllegalStateException type and the existing prefix, and correct the comment above the check to match.

Example one: a subclass layout has a LinearLayout with id android.R.id.progress but no child tagged progressLabel. Today findViewWithTag returns null, the cast passes, and setText throws a NullPointerException with no useful message. Afterwards the RuntimeException reads "Your progress view must be a TextView or contain a TextView tagged 'progressLabel', but android.widget.LinearLayout with id 0x…" followed by the hex of android.R.id.progress, then " in " and the fragment's class name, then " has none".

Example two: a view with id android.R.id.list is a ScrollView. Today the message is "Content has view with id attribute 'android.R.id.list' that is not a ListView class". Afterwards the same text is followed by ": android.widget.ScrollView with id 0x… is not an AdapterView, in " and the fragment class.

What callers notice is limited to failure paths. A missing progress label now throws a RuntimeException instead of a NullPointerException. A wrongly typed tagged label throws a RuntimeException instead of a ClassCastException. Existing messages gain appended detail. Successful binding is unaffected. The default layout from onCreateView provides a TextView tagged progressLabel through createProgressLayout, and a TextView with android.R.id.empty, so both helper calls take the same paths the casts took. Subclasses that call ensureListView, setListAdapter and setListShown keep getting the same results.

Tests should pin down a few things. The default layout still binds, with progressLabel2 set and the pending text applied. A progress LinearLayout without a tagged child throws a RuntimeException whose message contains the tag and the fragment class. A tagged non-TextView in the empty view throws rather than raising a ClassCastException, while an empty view with no tagged child still binds. A root that is a ListView makes setListShown throw an IllegalStateException mentioning that the content view is the list. A root that is a plain View reports its class in "Your content must be a group".

@@ -70,6 +70,48 @@
     public void onListItemClick(AdapterView view, int position) {
     }
 
+    /**
+     * Names a view for error messages by its class and, when it has one, its numeric id in hex.
+     * Resource names are not looked up, so describing a view can never throw itself.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            sb.append(" with id 0x").append(Integer.toHexString(view.getId()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the label of a progress or empty view: the view itself if it is a TextView, otherwise
+     * its child with the given tag. A tagged child that is not a TextView is always reported; a
+     * missing label is reported only when required is true, and null is returned otherwise.
+     */
+    private TextView findLabel(View container, String tag, String role, boolean required) {
+        if (container instanceof TextView) {
+            return (TextView)container;
+        }
+        final View label = container.findViewWithTag(tag);
+        if (label == null) {
+            if (required) {
+                throw new RuntimeException(
+                        "Your " + role + " view must be a TextView or contain a TextView tagged '"
+                        + tag + "', but " + describeView(container) + " in "
+                        + getClass().getName() + " has none");
+            }
+            return null;
+        }
+        if (!(label instanceof TextView)) {
+            throw new RuntimeException(
+                    "The view tagged '" + tag + "' in your " + role + " view must be a TextView, but "
+                    + describeView(label) + " in " + getClass().getName() + " is not");
+        }
+        return (TextView)label;
+    }
+
     @Override
     public final void setProgressText(String progressText) {
         // Unlike the base version, this does not throw before the view exists; the text is only
@@ -91,7 +133,9 @@
 
         final View root = getView();
         if (root == null) {
-            throw new IllegalStateException("Content view not yet created");
+            throw new IllegalStateException("Content view not yet created for "
+                    + getClass().getName()
+                    + "; the list views can only be bound after onCreateView has returned a view");
         }
 
         // When the root itself is an AdapterView, no progress or empty view is bound, so
@@ -109,32 +153,34 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            if (progressContainer instanceof TextView) {
-                progressLabel2 = (TextView)progressContainer;
-            } else {
-                progressLabel2 = (TextView)progressContainer.findViewWithTag("progressLabel");
-            }
-            // Requires a label. The progress view must be a TextView or contain a child tagged
-            // progressLabel, or this line throws NullPointerException; createProgressLayout
-            // provides such a child.
+            // Requires a label. The progress view must be a TextView or contain a TextView tagged
+            // progressLabel, or findLabel throws a RuntimeException naming the progress view and
+            // the fragment; createProgressLayout provides such a child.
+            progressLabel2 = findLabel(progressContainer, "progressLabel", "progress", true);
             progressLabel2.setText(pendingProgressText);
 
             // list view
             final View rawListView = root.findViewById(android.R.id.list);
-            // A missing view and a view of the wrong type are reported with different messages.
+            // A missing view and a view of the wrong type are reported with different messages,
+            // each naming the fragment and, for the wrong type, the class that was found.
             if (!(rawListView instanceof AdapterView)) {
                 if (rawListView == null) {
                     throw new RuntimeException(
                             "Your content must have a ListView whose id attribute is " +
-                            "'android.R.id.list'");
+                            "'android.R.id.list', but none was found under "
+                            + describeView(root) + " in " + getClass().getName());
                 }
                 throw new RuntimeException(
                         "Content has view with id attribute 'android.R.id.list' "
-                        + "that is not a ListView class");
+                        + "that is not a ListView class: " + describeView(rawListView)
+                        + " is not an AdapterView, in " + getClass().getName());
             }
             final ViewParent listViewParent = rawListView.getParent();
             if (!(listViewParent instanceof ViewGroup)) {
-                throw new RuntimeException("Your list view must be in ViewGroup container, FrameLayout preferred");
+                throw new RuntimeException("Your list view must be in ViewGroup container, FrameLayout preferred, but "
+                        + describeView(rawListView) + " has parent "
+                        + (listViewParent == null ? "null" : listViewParent.getClass().getName())
+                        + " in " + getClass().getName());
             }
             // The list's parent is what setListShown hides and shows opposite the progress view.
             listContainer = (ViewGroup)listViewParent;
@@ -152,12 +198,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
             if (emptyView != null) {
-                TextView emptyViewLabel;
-                if (emptyView instanceof TextView) {
-                    emptyViewLabel = (TextView)emptyView;
-                } else {
-                    emptyViewLabel = (TextView)emptyView.findViewWithTag("emptyViewLabel");
-                }
+                // The label is optional, but a child tagged emptyViewLabel that is not a TextView
+                // is reported with the fragment's name instead of failing with a ClassCastException.
+                TextView emptyViewLabel = findLabel(emptyView, "emptyViewLabel", "empty", false);
                 // Hidden at first; once registered with setEmptyView, the AdapterView controls its
                 // visibility from the adapter's contents.
                 emptyView.setVisibility(View.GONE);
@@ -166,7 +209,9 @@
                 listView.setEmptyView(emptyView);
             }
         } else {
-            throw new RuntimeException("Your content must be a group");
+            throw new RuntimeException("Your content must be a group, but "
+                    + describeView(root) + " in " + getClass().getName()
+                    + " is neither an AdapterView nor a ViewGroup");
         }
         listShown = true;
         listView.setOnItemClickListener(itemClickListener);
@@ -222,9 +267,12 @@
     public final void setListShown(boolean shown, boolean animate) {
         ensureListView();
         // Layouts without a progress container cannot toggle, since there is nothing to swap with
-        // the list.
+        // the list. After ensureListView this only happens when the content view is itself the
+        // AdapterView, and the message says so.
         if (progressContainer == null) {
-            throw new IllegalStateException("Can't be used with a custom content view");
+            throw new IllegalStateException("Can't be used with a custom content view: the content view of "
+                    + getClass().getName() + " is the list " + describeView(listView)
+                    + " itself, so there is no progress view to swap with it");
         }
         // Repeated calls with the current state do nothing, including no animation restart.
         if (listShown == shown) {
